When a cargo holds only some kinds of resource, its row still lists the missing kinds as "0" next to the real ones. A crate with just 3 metals shows "0", "3", "0". This clutters the list and makes cargo harder to scan. A zero resource count should disappear from the row, the way empty credit and black dollar groups already do. It must come back as soon as that count rises above zero.

Right now the private update that takes the five counts writes each resource number with setTextView and Integer.toString. It then decides visibility only at the group level. The resource layout is VISIBLE if any of radioactives, metals or organics is above zero, and GONE otherwise. Credits and black dollars each have their own group, so hiding the group is enough for them. The three resources share one group, though. Once any one of them is above zero, all three text views are shown, including the ones holding "0". That is the gap: the row hides empty credits and black dollars, but not empty resources inside a visible resource group.

The fix belongs at the level of the individual resource views. I will add a small private helper that writes one count and sets that view to VISIBLE when the count is above zero and GONE otherwise. The three resource lines will call it instead of setTextView. GONE rather than INVISIBLE matches what the method already does for the groups, so a hidden count collapses instead of leaving a hole. I am not changing the group-level condition. The resource layout still shows only when at least one resource is above zero, so the outer decision and the inner ones agree. Credits keep going through Utility.getCurrency, and black dollars stay untouched. Their groups already handle emptiness.

The helper has to set VISIBLE explicitly as well as GONE, not just hide. The list manager looks up an existing item by entity ID and calls update on it again each time. A count that was 0 on one update and becomes 2 on the next must reappear. I use the same "> 0" test as the group condition, so a negative value, if one could ever arrive, is treated as empty in both places. I am assuming each count carries its own icon, probably as part of the TextView. That still has to be checked against the row layout, because if the icon is a separate view it would be left standing alone.

Take 0 radioactives, 3 metals and 0 organics. Today the resource group is VISIBLE and the row shows "0", "3", "0". With the helper, the group is still VISIBLE, but the radioactives and organics views are GONE and only "3" for metals remains. With all three at zero, the group is GONE as before, and the inner views are also GONE, which changes nothing the user sees. If a later update brings organics to 5, the organics view is set back to VISIBLE with "5". The method's doc comment describes exactly the first example, so I will extend it to say that only the metals count shows inside the resource group.

A test should pin down three things. Each resource view's visibility should follow its own count. A view should switch back to VISIBLE when the same item is updated with a non-zero count after a zero one. The group visibility and the credit and black dollar behaviour should stay as they are.

@@ -57,12 +57,13 @@
 	/**
 	 * Every value is written, but visibility decides what is seen: with 0 radioactives, 3 metals,
 	 * 0 organics, 0 credits and 2 black dollars, the resource and black dollar groups show and the
-	 * credit group is GONE, which collapses its space instead of leaving a gap.
+	 * credit group is GONE, which collapses its space instead of leaving a gap. Inside the resource
+	 * group only the metals count shows, since a resource count of zero is GONE as well.
 	 */
 	private final void update(int radioactives, int metals, int organics, int credits, int blackDollars){
-		setTextView(_radioactives, Integer.toString(radioactives));
-		setTextView(_metals, Integer.toString(metals));
-		setTextView(_organics, Integer.toString(organics));
+		setResourceCount(_radioactives, radioactives);
+		setResourceCount(_metals, metals);
+		setResourceCount(_organics, organics);
 		// Only credits go through Utility.getCurrency; the other counts are plain integers.
 		setTextView(_credits, Utility.getCurrency(credits));
 		setTextView(_blackDollars, Integer.toString(blackDollars));
@@ -71,6 +72,16 @@
 		setViewVisibility(_resourceLayout, radioactives > 0 || metals > 0 || organics > 0 ? View.VISIBLE : View.GONE);
 		setViewVisibility(_creditLayout, credits > 0 ? View.VISIBLE : View.GONE);
 		setViewVisibility(_blackDollarLayout, blackDollars > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes one resource count and collapses it when it is zero, so a cargo carrying only some
+	 * kinds of resource does not list the others as "0" beside them. The view is made visible
+	 * again as soon as its count is above zero, because rows are updated in place.
+	 */
+	private final void setResourceCount(TextView view, int count){
+		setTextView(view, Integer.toString(count));
+		setViewVisibility(view, count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
